The app can turn a download library task state into its own integer status code, but it cannot go the other way. Once a download item holds only the number, code that needs the library's state again has to write its own copy of the pairs, which can drift from the real ones. Let callers ask which library state a code stands for, and get null for codes that stand for none, such as the normal, install, update and patch codes. Each pair should be written only once, and existing translations must give exactly the same results.

Today the translation runs one way. The `sDownloadStatus` map takes a `DownloaderTaskStatus` and gives an `Integer`, and nothing reads it from the code back to the state. That matters because the app keeps the number: the download service stores the result of `downloaderTaskStatus2Int(task.status)` in an item's status field. From then on, code holding the item knows 21 but has no supported way to learn that this is `PAUSED`, short of repeating the seven pairs in a switch of its own.

I want the reverse lookup to live beside the forward one and to share its source. The simplest addition would be a second anonymous `HashMap` with the seven pairs written backwards, but then a state added to one and forgotten in the other would translate out and never come back. Looping over the first map to fill the second would avoid that, yet it leaves the first as an anonymous subclass whose comment has to explain why it may use constants declared further down. Since I am touching the table anyway, I prefer two plain maps and a small helper, `addMapping`, that puts each pair into both.

Where the filling happens needs care. The present puts sit inside an anonymous class body, and Java allows that body to use the outer constants by simple name before they are declared. A static block of `DownloadStatus` itself gets no such leave: reading `STATUS_DOWNLOAD_PENDING` by simple name above its declaration is an illegal forward reference, even for a constant. So the static block goes after `STATUS_PATCH_FAILED`, the last constant, while the two empty maps stay at the top and exist before the block runs. The old comment about inlined constants then describes nothing real, so it gives way to one that says where the maps are filled.

Take three inputs. `DownloaderTaskStatus.PAUSED` gives 21 under the present lines and still gives 21, because the same pair goes into the same kind of map. The code 21 has no route back at present; `int2DownloaderTaskStatus(21)` will return `PAUSED`. The code 41, which is `STATUS_PATCH`, will return null, because no task state is registered under it.

Null is the honest answer for codes without a state. Returning something like `PENDING` or `FAILED` as a default would let a caller mistake an install or patch code for a live download. The forward fallback also loses information: a null argument or an unmapped state becomes `STATUS_DOWNLOAD_NORMAL`, and nothing can recover which it was, so that code gives null too. The comment on the new method says this, since a Kotlin caller will see a platform type and gets no compiler warning about the null.

The reverse map only works if no two states share a code, because a later `put` under the same key would silently replace the earlier one. The seven download codes are distinct today, and the neighbouring comment gives them the range 16 to 22. I considered having the helper reject duplicates, but a failure during class initialization would take down every caller of the two lookups, which is a heavy price for something a test can catch. The forward map stays a `HashMap`, so looking up null keeps finding nothing and reaching the same fallback.

A test should send each of the seven mapped states through `downloaderTaskStatus2Int` and back, and expect the state it started with; that pins both the presence of each pair and the absence of shared codes. It should also expect null for `STATUS_DOWNLOAD_NORMAL`, `STATUS_INSTALL_FAILED`, `STATUS_PATCH` and a number no constant uses, such as -1. Finally it should check that a null state still gives `STATUS_DOWNLOAD_NORMAL`. No existing caller has to change, as the constants and the forward method keep their names, and the one-sentence summary at the top needs to mention both directions.

@@ -1,5 +1,5 @@
 /*
- * Translates the download library's task states into this app's integer status codes, which share
+ * Translates the download library's task states to and from this app's integer codes, which share
  * one number space with install, update and patch codes that the lookup map never produces.
  */
 package com.tencent.southpole.common.model.download.callback;
@@ -11,21 +11,11 @@
 
 public class DownloadStatus {
     /**
-     * Filled in an instance initializer from constants declared further down; this works because
-     * those are compile-time constants, inlined here rather than read while the class is still
-     * initializing.
+     * The same pairs in both directions. The static block below the constants fills the two maps
+     * together; it has to stand after the constants it reads.
      */
-    private static final Map<DownloaderTaskStatus, Integer> sDownloadStatus = new HashMap<DownloaderTaskStatus, Integer>() {
-        {
-            put(DownloaderTaskStatus.PENDING, STATUS_DOWNLOAD_PENDING);
-            put(DownloaderTaskStatus.STARTED, STATUS_DOWNLOAD_STARTED);
-            put(DownloaderTaskStatus.DOWNLOADING, STATUS_DOWNLOAD_DOWNLOADING);
-            put(DownloaderTaskStatus.COMPLETE, STATUS_DOWNLOAD_COMPLETE);
-            put(DownloaderTaskStatus.FAILED, STATUS_DOWNLOAD_FAILED);
-            put(DownloaderTaskStatus.PAUSED, STATUS_DOWNLOAD_PAUSED);
-            put(DownloaderTaskStatus.DELETED, STATUS_DOWNLOAD_DELETED);
-        }
-    };
+    private static final Map<DownloaderTaskStatus, Integer> sDownloadStatus = new HashMap<>();
+    private static final Map<Integer, DownloaderTaskStatus> sTaskStatus = new HashMap<>();
 
     /**
      * Fallback code, deliberately outside the 16 to 22 range that the mapped download states
@@ -47,6 +37,21 @@
     public static final int STATUS_PATCH = 41;
     public static final int STATUS_PATCH_FAILED = 42;
 
+    static {
+        addMapping(DownloaderTaskStatus.PENDING, STATUS_DOWNLOAD_PENDING);
+        addMapping(DownloaderTaskStatus.STARTED, STATUS_DOWNLOAD_STARTED);
+        addMapping(DownloaderTaskStatus.DOWNLOADING, STATUS_DOWNLOAD_DOWNLOADING);
+        addMapping(DownloaderTaskStatus.COMPLETE, STATUS_DOWNLOAD_COMPLETE);
+        addMapping(DownloaderTaskStatus.FAILED, STATUS_DOWNLOAD_FAILED);
+        addMapping(DownloaderTaskStatus.PAUSED, STATUS_DOWNLOAD_PAUSED);
+        addMapping(DownloaderTaskStatus.DELETED, STATUS_DOWNLOAD_DELETED);
+    }
+
+    private static void addMapping(DownloaderTaskStatus taskStatus, int status) {
+        sDownloadStatus.put(taskStatus, status);
+        sTaskStatus.put(status, taskStatus);
+    }
+
     /**
      * Looks the state up in the map, so PAUSED gives 21. A null argument, or any state with no
      * entry, falls through to STATUS_DOWNLOAD_NORMAL (9) instead of throwing.
@@ -58,4 +63,12 @@
         }
         return STATUS_DOWNLOAD_NORMAL;
     }
+
+    /**
+     * The reverse lookup, so 21 gives PAUSED. Codes that stand for no task state, such as
+     * STATUS_DOWNLOAD_NORMAL and the install, update and patch codes, give null.
+     */
+    public static DownloaderTaskStatus int2DownloaderTaskStatus(int status) {
+        return sTaskStatus.get(status);
+    }
 }
